Paging through menu functions means that a caller has to hand over the whole question again for every block: the name, the state file, both search types and the block size, just to move the start position. The object forgets the query as soon as it has answered. Let a caller ask a MenuFunction for another block of the query that last completed on it, giving only the new start. A query that fails must not count as the last one, and asking before any query has completed should be reported as an illegal state. The existing listing and searches keep their signatures and results.

The class offers three paged queries: a listing grouped by program, a search by name, and a search by name plus state file. Each takes a start position and a block size next to its own criteria, passes them to the DAO, commits, and keeps nothing. That is fine for a single block, but it is awkward for what the start and block size are there for, which is walking through a longer result.

Take a caller that runs searchByName("inv", 1, 0, 20) and then wants the block that starts at 20. Today it has to call searchByName("inv", 1, 20, 20), so it must have kept the name, the search type and the block size itself. With the state file search it is worse: after searchByNameAndStateFile("inv", 1, "main", 2, 0, 10) the follow-up is the same six arguments with only the fifth one changed. Nothing stops a caller from mixing up the two search types or altering the block size between blocks, and then the blocks no longer belong to one result.

A caller that can page over any of the three also has to remember which one it used. That choice is knowledge the business object had a moment earlier and dropped. So the object should remember the last query it completed, without the start position, and offer one method that runs it again from a given start. I call it fetchBlockOfLastQuery, and it takes a single int.

Keeping state on a business object is only reasonable if the object belongs to one caller. MenuFunctionHome returns a new MenuFunction(), so two users probably do not end up on the same instance unless somebody passes it around deliberately. I do not add synchronization: one caller paging through its own result does not need it. If an instance is shared between threads, the remembered values can be a mix of two queries, and the comment on the fields should say that the object is meant for a single caller.

I considered methods for the next and the previous block, with the object doing the arithmetic. That would force this class to decide that start is a record offset and that the next block lies at start plus blockSize. Probably that is right, but the listing hands both values straight to the DAO, and this class has no opinion on them at present. Leaving the start with the caller keeps it that way: it means in the repeated query exactly what it meant in the first one.

Another way would be to keep the RecordBlock, or all records, and serve later blocks from memory. I do not want that. It would show stale menu functions and would need a way to cut blocks out of a larger result. Remembering the criteria and going back to the database gives each block through the same path as the first.

The remembered part is small: which query it was, the name and its search type, the state file and its search type, and the block size. Four private int constants tell the queries apart, with NO_QUERY as the starting value. Plain fields are enough here; a separate criteria class would carry the same six values with more ceremony. One private method, rememberQuery, sets all of them together, so that a listing after a search also clears the old name and state file and no leftover criteria remain.

The moment of remembering matters. I put it directly after transactionContext.commit() in each of the three methods. If the DAO call or the commit throws, that line is not reached, and the object still holds the query that completed before. So the method speaks of the last completed query and not of the last attempted one. The caller of a failed search gets its exception as it does today, and knows that its new search did not take effect.

The repeat method itself contains no transaction code. It switches on the remembered kind and calls fetchAllGroupByProgram, searchByName or searchByNameAndStateFile with the stored values and the new start. Every block then gets its own context and commit, and the same exceptions, as a direct call. It also means that a repeated query is remembered again, with identical values, so the next request works the same way. If a repeat fails, the stored query is untouched and the caller can simply try the same start once more.

In the examples, after searchByName("inv", 1, 0, 20) completes, the fields hold BY_NAME, "inv", 1, null, 0 and 20. fetchBlockOfLastQuery(20) then becomes searchByName("inv", 1, 20, 20), and fetchBlockOfLastQuery(0) goes back to the first block. After searchByNameAndStateFile("inv", 1, "main", 2, 0, 10) the same call with 10 becomes searchByNameAndStateFile("inv", 1, "main", 2, 10, 10). After fetchAllGroupByProgram(0, 50) a request for 50 becomes fetchAllGroupByProgram(50, 50), and the name from the earlier searches plays no part.

Asking for a block before any query has completed is a mistake in the calling code, not a persistence problem. The BOExceptions around the queries wrap a cause, and here there is none, so I throw an IllegalStateException with a message that says no query has completed yet. Returning null would be easy to confuse with whatever the DAO returns for an empty result. Null criteria need no special care: they are stored as given and handed on as given, and whether a query exists is decided by the kind alone.

Existing callers see no difference. The three signatures stay, the arguments to the DAO stay, and the only addition on their path is a handful of assignments after the commit. The file's opening comment does need attention, though, because it says that each method runs the full cycle of context, DAO and commit. That remains true of the three queries but not of the method that delegates to them.

One limit is worth stating. The method is public on MenuFunction, but IMenuFunction does not gain it here, so code that holds the interface type cannot call it until the interface declares it too. That is a separate step, and any other implementer of the interface has to be checked first. Declaring BOException and RemoteException on the new method, like the queries, keeps that step simple.

Tests should pin down four things, probably with a stubbed DAO behind the home. Each kind of query followed by a repeat must reach the DAO with the same criteria, search types and block size, and with the new start. A listing after a search must repeat the listing. A search that throws after an earlier one succeeded must leave the earlier one repeatable. And a fresh object must answer with the IllegalStateException without opening a transaction, which follows from the switch falling to its default before any query method is called.

@@ -1,7 +1,9 @@
 /*
  * Business-object access to menu function records through three query methods: a paged listing
- * grouped by program and two searches, one by name alone and one by name plus state file. Each
- * method runs the same cycle: create a transaction context, begin it under the runtime class name,
+ * grouped by program and two searches, one by name alone and one by name plus state file. The
+ * query that completed last on an object is remembered without its start position, and
+ * fetchBlockOfLastQuery runs it again for another block. Each of the three query methods runs the
+ * same cycle: create a transaction context, begin it under the runtime class name,
  * take a new menu-function DAO from its home, run one query and commit. It then rolls back in a
  * finally block whenever a context exists. Errors from the DAO home or the query are logged when
  * error logging is on and rethrown as BOException with the cause.
@@ -23,6 +25,21 @@
 
 public class MenuFunction extends DataBusinessObject implements IMenuFunction {
 
+	// The kinds of query that can be remembered; NO_QUERY applies until one has completed.
+	private static final int NO_QUERY = 0;
+	private static final int ALL_GROUP_BY_PROGRAM = 1;
+	private static final int BY_NAME = 2;
+	private static final int BY_NAME_AND_STATE_FILE = 3;
+
+	// The last completed query without its start position, see fetchBlockOfLastQuery. This is the
+	// state of one caller paging through one result; it is not guarded for use by several threads.
+	private int lastQuery = NO_QUERY;
+	private String lastName = null;
+	private int lastNameSearchType = 0;
+	private String lastStateFile = null;
+	private int lastStateFileSearchType = 0;
+	private int lastBlockSize = 0;
+
 	/** 
 	 * @throws BOException
 	 * @throws RemoteException
@@ -63,6 +80,10 @@
 
             // Commit happens only after the query returns; any earlier exception skips it.
             transactionContext.commit();
+
+            // Reached only after the commit, so a failed listing leaves the earlier query
+            // remembered. The listing has no criteria of its own.
+            rememberQuery(ALL_GROUP_BY_PROGRAM, null, 0, null, 0, blockSize);
         } catch (PersistenceConfigException ce) {
             if (log.isErrorEnabled()) {
                 log.error("Could not get an instance of IMenuFunctionDAO", ce);
@@ -129,6 +150,9 @@
 	    			blockSize);
 
 	    	transactionContext.commit();
+
+	    	// Remember the completed search; it has no state file criterion.
+	    	rememberQuery(BY_NAME, name, nameSearchType, null, 0, blockSize);
 	    }
 	    catch(PersistenceConfigException ce)
 	    {
@@ -200,6 +224,15 @@
 
 	    	// Same commit point as the other queries: reached only when the DAO search completes.
 	    	transactionContext.commit();
+
+	    	// Remember the completed search with both criteria.
+	    	rememberQuery(
+	    			BY_NAME_AND_STATE_FILE,
+	    			name,
+	    			nameSearchType,
+	    			stateFile,
+	    			stateFileSearchType,
+	    			blockSize);
 	    }
 	    catch(PersistenceConfigException ce)
 	    {
@@ -229,4 +262,56 @@
 
 	    return block;
 	}
+
+	/**
+	 * Fetches another block of the query that last completed on this object, using the criteria,
+	 * search types and block size which that query was given. A query that failed does not count.
+	 * 
+	 * @param start the start of the wanted block, with the same meaning as in the query itself
+	 * @return the block as the repeated query returns it
+	 * @throws BOException if the repeated query fails
+	 * @throws RemoteException
+	 * @throws IllegalStateException if no query has completed on this object yet
+	 */
+	public RecordBlock fetchBlockOfLastQuery(int start) 
+		throws BOException, RemoteException {
+
+		// The query methods do the transaction work and remember the same query again.
+		switch (lastQuery) {
+			case ALL_GROUP_BY_PROGRAM:
+				return fetchAllGroupByProgram(start, lastBlockSize);
+			case BY_NAME:
+				return searchByName(lastName, lastNameSearchType, start, lastBlockSize);
+			case BY_NAME_AND_STATE_FILE:
+				return searchByNameAndStateFile(
+						lastName,
+						lastNameSearchType,
+						lastStateFile,
+						lastStateFileSearchType,
+						start,
+						lastBlockSize);
+			default:
+				throw new IllegalStateException("No MenuFunction query has completed yet");
+		}
+	}
+
+	/**
+	 * Remembers a completed query. All values are replaced together, so that no criteria of an
+	 * earlier query are left over.
+	 */
+	private void rememberQuery(
+		int query,
+		String name,
+		int nameSearchType,
+		String stateFile,
+		int stateFileSearchType,
+		int blockSize) {
+
+		lastQuery = query;
+		lastName = name;
+		lastNameSearchType = nameSearchType;
+		lastStateFile = stateFile;
+		lastStateFileSearchType = stateFileSearchType;
+		lastBlockSize = blockSize;
+	}
 }
